After a successful inscription, the job detail screen can show outdated data. The area and specialty tags remain those of the job the screen was opened with. If Android then recreates the activity, the whole screen goes back to that first job, as if the inscription had never happened. If the process was killed in between, going back also no longer tells the caller that something changed. The screen should show the newest job it has received, tags included, across recreation and process death, and should still return RESULT_OK afterwards. Opening it from a list must work as before.

In onCreate the job always comes from the JOB_PARAM extra, and viewModel.getJob().value is assigned from it without checking what the view model already holds. That is right the first time the screen opens. It is wrong on every later onCreate of the same screen, because the intent still carries the job the screen was opened with, while the view model outlives a configuration change and may hold the newer job that the inscription screen returned.

The second half of the problem is in the inscription result. There the returned job is put into viewModel.getJob() and viewModel.updated becomes true, but areasAdapter and specialtiesAdapter are not touched. Only onCreate fills them, and its own comment admits that a later job does not refresh them. Whatever observes the LiveData moves on to the new job while the two tag lists stay behind, so one screen can mix two versions of the job.

Take a job J1 with the area tag "Surgery" that arrives in the intent, and a job J2 with "Surgery" and "Pediatrics" that comes back from inscription. Today the LiveData holds J2 after the result, but the area list still shows only "Surgery". After a rotation that recreates the activity, onCreate writes J1 over J2, so the LiveData is back to J1 although viewModel.updated is still true. With the new lines, the result shows both tags at once, and after the rotation onCreate finds J2 in the view model and shows J2 again.

I want one order of preference in onCreate: the view model first, then the saved state, then the intent. The view model is the most recent source whenever it has a value. It is empty on a first opening, and then savedInstanceState is null as well, so the lookup falls through to the extra and callers get what they get today. Navigator builds its intent through getCallingIntent and a test checks for the JOB_PARAM extra, so that key and that function stay untouched.

The view model alone does not cover process death. In that case a fresh view model starts empty, and the intent would win again with J1. So onSaveInstanceState stores the current job and the updated flag, and onCreate reads both back. The flag matters as much as the job, because onBackPressed sets RESULT_OK only when viewModel.updated is true. I restore it only when the saved value is true, so a saved false can never clear a flag the view model already holds. The job already travels as a parcelable extra, so storing one in the Bundle asks nothing new of JobModel.

Writing J2 back into the activity's intent would be a smaller change, but I do not want to rely on it, since after process death the system probably delivers the intent it recorded at launch. Observing the LiveData to fill the adapters would also work, but both places that set the job are in this class. A small showJob function that sets the value and updates both adapters keeps them together without another observer. This assumes that AutoAdapter.update replaces the items instead of appending to them, which its name suggests but which still has to be checked.

The finish() branch keeps its purpose, with a slightly narrower trigger: the screen closes only when none of the three sources has a job. For a first opening without the extra that is the same as today. The file's header comment describes the old rule, so it has to change too, and the comment about tag lists being filled only once goes away because it would be false.

A test should open the screen with J1, deliver an OK result with J2, recreate the activity, and check that the LiveData and both tag lists show J2. A second test should recreate it with a new view model from the saved state and check that going back still yields RESULT_OK. A third should open the screen without the extra and without saved state, and expect it to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one job that arrives as a parcelable extra and keeps it in the view model's LiveData,
- * which the data-bound layout observes. onCreate stores that job and fills the area and specialty
- * tag lists, or finishes when the extra is missing. ClickHandler serves the layout's actions:
+ * which the data-bound layout observes. onCreate shows the newest job it finds, looking in the view
+ * model, then in the saved state and last in the extra, and finishes when there is none. The area
+ * and specialty tag lists follow the shown job. ClickHandler serves the layout's actions:
  * toggling the favorite, opening the inscription screen and taking the job it returns, and opening
  * web or mail links only after they pass validation. When the view model is marked updated, going
  * back returns RESULT_OK so the caller can react.
@@ -28,6 +29,8 @@
 
     companion object {
         const val JOB_PARAM = "JOB_PARAM"
+
+        private const val UPDATED_STATE = "UPDATED_STATE"
 
         fun getCallingIntent(context: Context, job: JobModel): Intent {
             val intent = Intent(context, JobDetailActivity::class.java)
@@ -75,15 +78,35 @@
         binding.rvSpecialty.adapter = specialtiesAdapter
         binding.rvSpecialty.layoutManager = FlexboxLayoutManager(this)
 
-        // The tag lists are filled once from this job; a job set later in inscribeJob does not
-        // refresh them.
-        intent.extras?.getParcelable<JobModel>(JOB_PARAM)?.let {
-            viewModel.getJob().value = it
-            areasAdapter.update(it.areaTags)
-            specialtiesAdapter.update(it.specialtyTags)
+        // The saved state covers a view model that was lost together with its process.
+        if (savedInstanceState?.getBoolean(UPDATED_STATE) == true) viewModel.updated = true
+
+        // After a recreation the intent still carries the job the screen was opened with, so it is
+        // the last place to look.
+        val currentJob = viewModel.getJob().value
+            ?: savedInstanceState?.getParcelable<JobModel>(JOB_PARAM)
+            ?: intent.extras?.getParcelable<JobModel>(JOB_PARAM)
+
+        currentJob?.let {
+            showJob(it)
         } ?: run {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(JOB_PARAM, viewModel.getJob().value)
+        outState.putBoolean(UPDATED_STATE, viewModel.updated)
+    }
+
+    /**
+     * Makes this the shown job. The tag lists are not data bound, so they are refreshed here.
+     */
+    private fun showJob(job: JobModel) {
+        viewModel.getJob().value = job
+        areasAdapter.update(job.areaTags)
+        specialtiesAdapter.update(job.specialtyTags)
     }
 
     override fun onBackPressed() {
@@ -124,7 +147,7 @@
                         if (result.resultCode() == Activity.RESULT_OK) {
                             // result ok, store new Job for render
                             result.data().getParcelableExtra<JobModel>(JOB_PARAM)?.let {
-                                viewModel.getJob().value = it
+                                showJob(it)
                                 viewModel.updated = true
 
                                 // show congratulations popup
